The request environment's JSON is built by reflecting over whatever fields the class declares at runtime and reading each one back through a helper in another class. That is roundabout for sixteen known fields. It also picks up any extra declared field, including static or tool-injected ones. A primitive array field would even throw out of the method. I would like the serialization to state plainly which keys it writes. The output must stay the same: the same keys, values, ordering in practice, the dropping of null strings and the empty arrays for null lists.

Today toJson gets the runtime class and asks it for getDeclaredFields. It loops over the result and hands each field name to NetworkUtils.getFieldValue together with this, so the value comes back as a plain Object. Array-typed fields go down a separate branch. There the value is cast to Object[], walked with Array.getLength and Array.get, and collected into a JSONArray. Every other field is put straight into the JSONObject inside its own try/catch. A `new String()` is allocated only to be overwritten on the first pass. All of this serves a class whose sixteen fields are fixed and are all declared a few lines above.

The indirection does more than cost readability. getDeclaredFields returns static and synthetic fields as well as the instance fields. If coverage or hot-swap tooling injects a field into the class, as such tools probably do, that field becomes a key in the ad request. A constant added later would leak into the payload the same way. The array branch has a sharper edge. If an injected or future array field is primitive, say a boolean[], the cast to Object[] throws ClassCastException. Only JSONException is caught around the loop, so that exception escapes toJson and takes the request building with it. The per-field catch sits only on the scalar branch and does not help.

The getClass call is a second quiet trap, and the code's own comment admits it. A subclass would serialize only its own fields and none of these. On top of that, whatever getFieldValue does with a name that is declared on a superclass still has to be checked. None of this is needed to turn sixteen known fields into JSON.

What I want is for toJson to name each key and read each field directly. The three String[] fields share the conversion, so that goes into one small private static helper. It takes a String[] and returns a JSONArray, empty when the argument is null. Then the method body becomes thirteen scalar puts and three array puts, in the order the fields are declared, all under the one existing try/catch for JSONException.

I considered keeping the reflection and tidying it instead. I would filter out static and synthetic fields with Modifier, replace the Object[] cast with Array.get on the raw value, and drop the pointless String allocation. That keeps the "new field serializes itself" property, but it leaves a dependency on NetworkUtils.getFieldValue, whose behaviour for inherited or inaccessible fields I would still have to confirm. It also keeps key order tied to a JVM detail the comment already calls unspecified. Spelling the keys out is shorter, can be read at a glance, and makes the wire format something a reviewer can check against the server's expectations without running the code.

Keeping the output identical is the main constraint, because a server parses this object. The keys stay exactly the field names, including seq_num and ad_pos with their underscores. A null String still drops its key. With the reflective path the value arrived as an Object and went through put(String, Object), which removes the name when the value is null. Passing appname, osv and the other String fields directly picks the same put(String, Object) overload, so the behaviour is the same. The ints previously arrived boxed as Integer. They now go through put(String, int), which stores the same Integer, so os, sdkv, network, seq_num and ad_pos still come out as numbers, 0 when never set. sdkv keeps whatever the constructor seeded from AdClient.sdkVersionCode unless setSdkv overrides it.

Arrays need the same care. The old loop called jsonArray.put(Array.get(arr, k)), which is the put(Object) overload, so a null element became a JSON null inside the array. The helper's for-each puts each String through the same put(Object) overload, so null elements survive as before. A null array produced an empty JSONArray because the loop guard stopped at arr == null, and the helper's null check gives the same empty array. AdRequest sets rtitle, rcat and rtag from its placeholder before it serializes, and that path is unaffected either way.

Ordering is the one place where "the same" means "the same in practice". On the usual runtimes getDeclaredFields hands fields back in declaration order, and JSONObject keeps insertion order. I write the keys in declaration order: appname, os, osv, appver, sdkv, ip, network, channel, ua, loc, seq_num, ad_pos, title, rtitle, rcat, rtag. So the serialized text should match what is produced today, and is now deterministic rather than merely likely.

Error handling shrinks on purpose. The old per-field catch existed because reflection can fail for one field while the others still succeed. With direct reads there is nothing field-specific left to fail. The puts here take a non-null literal name and either a String, an int or a JSONArray, none of which can trigger JSONException. So a single outer catch that logs through Logger.logException, as the method already does, is enough. The method still returns the JSONObject in all cases and still never throws JSONException to AdRequest, which puts the result under "envinfo".

A worked example: an instance with appname "demo", osv "13", ip null, network 0, ad_pos 3 and rtitle set to an array holding "a" and null. Under the present lines, assuming no injected fields, the output has "appname":"demo", "osv":"13", no "ip" key, "network":0, "ad_pos":3 and "rtitle":["a",null], with "rcat" and "rtag" as [] when unset. Under the new lines I get exactly that object. If the same class is run with a tool that adds a static boolean[] field, the present code throws ClassCastException out of toJson. The new code ignores the field entirely and returns the same object as above.

The trade-off must be written down where the next person will read it. The header comment promises that a field added to the class is serialized without further changes, and that will no longer be true. I will rewrite it to say the opposite plainly: a new field must also get a line in toJson. The Chinese javadoc on toJson says the fields are serialized "by reflection". It becomes a description of writing every field in declaration order, with array fields turned into JSONArray. The inline comments about getClass, field order and the Object[] cast describe code that will be gone, so they go with it. The null-string and zero-int note survives as a comment over the scalar puts.

The imports follow from the body. java.lang.reflect.Array, java.lang.reflect.Field and NetworkUtils were used only inside toJson, so they become unused once it stops reflecting. Logger, JSONArray, JSONException and JSONObject are still needed. Nothing public changes. The getters, setters, constructor and the toJson signature keep their names and types, and the annotated setters for network and os are untouched. Every call AdRequest makes compiles and behaves as before.

For a test, I would pin the exact key set of a default-constructed instance: the int keys present with 0, except sdkv with the SDK version, the three array keys present as empty arrays, and no String keys at all. A second case sets every field and compares the full JSON text against a fixed expected string. That pins key order and the values. A third case covers rtitle with a null element, rcat as null and rtag as an empty array, and checks that they come out as ["x",null], [] and [] respectively.

One thing I will keep in mind rather than change: a future subclass would now inherit these sixteen keys instead of losing them. That is arguably the right behaviour, and no subclass exists today, so it is a consequence of the refactor rather than something the task asks for.

@@ -1,17 +1,13 @@
 /*
  * Describes the app, OS, network and page context of an ad request. AdRequest fills most fields,
- * and sdkv is taken from AdClient at construction. toJson reflects over every declared field, so
- * the JSON keys are exactly the field names and a field added to the class is serialized without
- * further changes.
+ * and sdkv is taken from AdClient at construction. toJson writes every field explicitly under a
+ * key equal to its field name, in declaration order, so a field added to the class must also be
+ * added to toJson to be serialized.
  */
 package com.evrovan.feedads.data.entity.request;
 
 import com.evrovan.feedads.api.AdClient;
 import com.evrovan.feedads.util.Logger;
-import com.evrovan.feedads.util.NetworkUtils;
-
-import java.lang.reflect.Array;
-import java.lang.reflect.Field;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,44 +166,43 @@
     }
 
     /**
-     * 通过反射把所有字段序列化为json，数组字段转为JSONArray
+     * 按字段声明顺序把所有字段序列化为json，数组字段转为JSONArray
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // getClass gives the runtime class, so a subclass would serialize only its own
-            // declared fields and not these.
-            Class<?> clazz = getClass();
-            // The JVM does not fix the order of getDeclaredFields, so the order of keys in the
-            // output is not guaranteed.
-            Field[] fields = clazz.getDeclaredFields();
-            String fieldName = new String();
-            for (int i = 0; i < fields.length; i++) {
-                fieldName = fields[i].getName();
-                // Array fields such as rtitle, rcat and rtag become JSONArrays; a null array
-                // yields an empty JSONArray, since the loop guard stops at arr == null.
-                if (fields[i].getType().isArray()) {
-                    JSONArray jsonArray = new JSONArray();
-                    // The cast to Object[] holds because every array field here is a String[].
-                    Object[] arr = (Object[]) NetworkUtils.getFieldValue(fieldName, this);
-                    for (int k = 0; arr != null && k < Array.getLength(arr); k++) {
-                        jsonArray.put(Array.get(arr, k));
-                    }
-                    jsonObject.put(fieldName, jsonArray);
-                } else {
-                    // Scalar fields are read one by one; a failure on one field is logged and the
-                    // loop continues, so the remaining fields are still written. A null string
-                    // value drops its key, and an int is written as its number, 0 when never set.
-                    try {
-                        jsonObject.put(fieldName, NetworkUtils.getFieldValue(fieldName, this));
-                    } catch (Exception ex) {
-                        Logger.logException(ex);
-                    }
-                }
-            }
+            // Keys are the field names, written in declaration order. A null string value drops
+            // its key, and an int is written as its number, 0 when never set.
+            jsonObject.put("appname", appname);
+            jsonObject.put("os", os);
+            jsonObject.put("osv", osv);
+            jsonObject.put("appver", appver);
+            jsonObject.put("sdkv", sdkv);
+            jsonObject.put("ip", ip);
+            jsonObject.put("network", network);
+            jsonObject.put("channel", channel);
+            jsonObject.put("ua", ua);
+            jsonObject.put("loc", loc);
+            jsonObject.put("seq_num", seq_num);
+            jsonObject.put("ad_pos", ad_pos);
+            jsonObject.put("title", title);
+            // Array fields become JSONArrays; a null array yields an empty JSONArray.
+            jsonObject.put("rtitle", toJsonArray(rtitle));
+            jsonObject.put("rcat", toJsonArray(rcat));
+            jsonObject.put("rtag", toJsonArray(rtag));
         } catch (JSONException e) {
             Logger.logException(e);
         }
         return jsonObject;
     }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray jsonArray = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray;
+    }
 }
